Home-screen widgets pick their compact layout from the wrong pair of sizes. The width check reads the minimum width and the height check reads the minimum height. The launcher reports the minimum width for portrait and the minimum height for landscape, so a widget is judged by its narrowest and its shortest shape at once. A widget that is roomy in portrait can still get the single-row layout there. A rotated screen never gets a layout of its own. Each orientation should get the layout that fits its real size.

Today updateWidget reads two values from the widget's options bundle: OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MIN_WIDTH. Each is compared against 110. Below 110 the matching flag, isSingleRow or isSingleColumn, becomes true. A single RemoteViews is then built from those two flags and pushed to the manager. The comment above the check puts the boundary plainly: a min height of 100 gives isSingleRow true and 110 gives false, and a missing key reads as 0 and counts as compact.

The trouble is what those two keys mean. The launcher reports the portrait size of a widget as min width by max height, and the landscape size as max width by min height. The minimum width belongs to portrait and the minimum height belongs to landscape. Combining them yields a shape that never appears on screen. Width is taken from the narrow portrait cell and height from the short landscape cell, so the widget gets compact flags that fit neither orientation. The result is also a single layout for both orientations, so after rotation the launcher keeps showing whatever was built for that mixed shape.

Take a widget whose bundle holds min width 200, max width 300, min height 100 and max height 150. Under the present lines, isSingleColumn is 200 < 110, which is false, and isSingleRow is 100 < 110, which is true. The widget shows the single-row layout everywhere, even in portrait where it is 150 tall and has room for the full layout.

RemoteViews already has a constructor that takes a landscape and a portrait RemoteViews and lets the host pick one by orientation. So I compute flags per orientation. In portrait the column flag comes from the min width and the row flag from the max height. In landscape the column flag comes from the max width and the row flag from the min height. When the two pairs differ, I build both layouts through the existing abstract buildRemoteViews and merge them. When they agree, one build is enough and I push it as today. With the example above, portrait gets false and false, and landscape gets false for the column and true for the row. The pairs differ, so the widget gets the full layout in portrait and the single-row layout in landscape.

I considered two other ways. One is reading the current orientation from the context's configuration and building only that layout. A widget provider is not called back on rotation, so the view would stay stuck at whichever orientation was current during the last update. The other is the per-size RemoteViews map and the sizes list from newer platform levels. That needs a version check and a second code path. The two-orientation constructor covers the gap the present code has, with no branching on platform version.

The missing-key case needs care. Some hosts report only the minimum sizes, or report nothing. If I read the max keys with the plain getInt, an absent max width would read as 0 and make landscape single-column, a regression for hosts that do send min width. So the max width falls back to the min width and the max height to the min height, using the getInt overload with a default. That default applies only when the key is absent. A bundle with nothing in it still gives 0 everywhere. Both orientations then get true and true, one layout is built, and the outcome matches today, where an empty bundle gives isSingleColumn and isSingleRow both true.

A host that sends only mins, say min width 200 and min height 100, now gets max width 200 and max height 100. Portrait gives false and true, and landscape gives the same, so a single build with isSingleColumn false and isSingleRow true results. Those are exactly the flags the present code would pass. Hosts without max values see no change.

The 110 threshold now shows up for four dimensions instead of two. I move it into a named constant with a small static isCompact helper, so the boundary stays in one place. Below 110 is compact and 110 itself is not, exactly as the present comparison reads.

The intent map needs attention because buildRemoteViews may now run twice per update. The subclass receives a SparseArray it could modify. Sharing one instance between the portrait and landscape builds would let the first build affect the second. I pull the map's construction into a private helper and call it once per build. Each build then gets a fresh map holding the same four view ids. Calling PendingIntent.getActivity again with the same context, request code, intent and flags hands back an equivalent PendingIntent, so the duplication costs nothing in behaviour.

While I am in those helpers, the four create*Intent methods are worth tidying. Their bodies are identical except for the action string. They stay public and final with the same names and signatures, since subclasses may call them. Each one now delegates to a private helper that takes the action. The action strings move into private constants with unchanged text, because MainActivity probably matches on them. The extra key "appWidgetId" stays, and so does using the widget id as the request code.

The merging constructor has a few limits. It expects both views from the same package and rejects views that are already orientation-merged. The one known subclass, NoteListAppWidgetProvider, builds its own views in buildRemoteViews and probably returns a plain layout-based RemoteViews. It still has to be checked that it does not return a shared or pre-merged instance. I build the landscape layout only when needed, so single-build updates behave the same as today, apart from the extra max-size reads.

Comments that the change makes false have to be fixed. The note on onAppWidgetOptionsChanged says a resize changes the min width and height options. It now reads all four sizes, so it should say min and max. The old example comment in updateWidget about isSingleRow goes away with the local variables it described. The comment on the intent helpers keeps its point about request codes. The abstract method's documentation should say that it may be called twice in one update, once with portrait flags and once with landscape flags, so subclass authors do not assume one call per widget.

Callers see nothing new at the API level. buildRemoteViews keeps its signature and argument order, and updateWidget and the create methods keep theirs. The visible difference is on screen: each orientation now gets flags that match its real size, and rotation switches layouts without a fresh update. onUpdate and onAppWidgetOptionsChanged still funnel into updateWidget.

A test should pin down several things. An empty options bundle yields one buildRemoteViews call with true and true. A bundle with only min width 200 and min height 100 yields one call with false and true. The four-value example yields two calls, first portrait with false and false, then landscape with false and true, and the pushed RemoteViews is the merged one. A value of exactly 110 in any dimension counts as not compact. Each call also receives its own SparseArray with the four ids R.id.widget_launch, widget_add, widget_capture and widget_search, mapped to PendingIntents whose actions are unchanged.

@@ -35,7 +35,17 @@
 public abstract class NoteWidgetProvider extends AppWidgetProvider {
 
     /**
-     * A resize changes the min width and height options, so only this widget is rebuilt.
+     * A widget narrower or shorter than this many dp gets the compact layout for that dimension.
+     */
+    private static final int COMPACT_SIZE_DP = 110;
+
+    private static final String ACTION_CAPTURE = "com.example.leafnote.appwidget.CAPTURE";
+    private static final String ACTION_ADD = "com.example.leafnote.appwidget.ADD";
+    private static final String ACTION_LAUNCH = "com.example.leafnote.appwidget.LAUNCH";
+    private static final String ACTION_SEARCH = "com.example.leafnote.appwidget.SEARCH";
+
+    /**
+     * A resize changes the min and max width and height options, so only this widget is rebuilt.
      * newOptions goes unused because updateWidget rereads the options from the manager.
      */
     @Override
@@ -66,65 +76,90 @@
     }
 
     /**
-     * The four create*Intent methods differ only in their action string. Using appWidgetId as the
-     * request code keeps each widget's PendingIntent distinct, since extras alone do not make two
-     * PendingIntents differ.
+     * The four create*Intent methods differ only in their action string, so they share
+     * createWidgetIntent. Using appWidgetId as the request code keeps each widget's PendingIntent
+     * distinct, since extras alone do not make two PendingIntents differ.
      */
-    public final PendingIntent createCaptureIntent(Context context, int appWidgetId) {
+    private PendingIntent createWidgetIntent(Context context, int appWidgetId, String action) {
         Intent addNote = new Intent(context, MainActivity.class);
-        addNote.setAction("com.example.leafnote.appwidget.CAPTURE");
+        addNote.setAction(action);
         addNote.putExtra("appWidgetId", appWidgetId);
         return PendingIntent.getActivity(context, appWidgetId, addNote, GlobalCustomKt.getNewTaskFlags());
     }
 
+    public final PendingIntent createCaptureIntent(Context context, int appWidgetId) {
+        return createWidgetIntent(context, appWidgetId, ACTION_CAPTURE);
+    }
+
     public final PendingIntent createAddIntent(Context context, int appWidgetId) {
-        Intent addNote = new Intent(context, MainActivity.class);
-        addNote.setAction("com.example.leafnote.appwidget.ADD");
-        addNote.putExtra("appWidgetId", appWidgetId);
-        return PendingIntent.getActivity(context, appWidgetId, addNote, GlobalCustomKt.getNewTaskFlags());
+        return createWidgetIntent(context, appWidgetId, ACTION_ADD);
     }
 
     public final PendingIntent createLaunchIntent(Context context, int appWidgetId) {
-        Intent addNote = new Intent(context, MainActivity.class);
-        addNote.setAction("com.example.leafnote.appwidget.LAUNCH");
-        addNote.putExtra("appWidgetId", appWidgetId);
-        return PendingIntent.getActivity(context, appWidgetId, addNote, GlobalCustomKt.getNewTaskFlags());
+        return createWidgetIntent(context, appWidgetId, ACTION_LAUNCH);
     }
 
     public final PendingIntent createSearchIntent(Context context, int appWidgetId) {
-        Intent addNote = new Intent(context, MainActivity.class);
-        addNote.setAction("com.example.leafnote.appwidget.SEARCH");
-        addNote.putExtra("appWidgetId", appWidgetId);
-        return PendingIntent.getActivity(context, appWidgetId, addNote, GlobalCustomKt.getNewTaskFlags());
+        return createWidgetIntent(context, appWidgetId, ACTION_SEARCH);
     }
 
     public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // Example: a min height of 100 gives isSingleRow true and 110 gives false. A missing key
-        // reads as 0, so it also counts as compact.
+        // The host reports portrait as min width by max height and landscape as max width by
+        // min height. A missing max falls back to its min; a missing min reads as 0, so it
+        // counts as compact.
         Bundle bundle = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        // A widget smaller than 110 in a dimension gets the compact layout for it
-        boolean isSingleRow = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) < 110;
-        boolean isSingleColumn = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) < 110;
-        // Maps each widget view id to the intent it should fire; the subclass decides how to
-        // attach them.
+        int minWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth);
+        int maxHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minHeight);
+        boolean portraitSingleColumn = isCompact(minWidth);
+        boolean portraitSingleRow = isCompact(maxHeight);
+        boolean landscapeSingleColumn = isCompact(maxWidth);
+        boolean landscapeSingleRow = isCompact(minHeight);
+        // The column flag comes before the row flag, matching the order in buildRemoteViews'
+        // signature.
+        RemoteViews portraitViews = buildRemoteViews(context, appWidgetId,
+                portraitSingleColumn,
+                portraitSingleRow,
+                createPendingIntents(context, appWidgetId));
+        RemoteViews views;
+        if (portraitSingleColumn == landscapeSingleColumn && portraitSingleRow == landscapeSingleRow) {
+            // Both orientations want the same layout, so one build serves both.
+            views = portraitViews;
+        } else {
+            RemoteViews landscapeViews = buildRemoteViews(context, appWidgetId,
+                    landscapeSingleColumn,
+                    landscapeSingleRow,
+                    createPendingIntents(context, appWidgetId));
+            // The host picks one of the two by its current orientation.
+            views = new RemoteViews(landscapeViews, portraitViews);
+        }
+        // Replaces the whole view tree of this widget id with the newly built RemoteViews.
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Maps each widget view id to the intent it should fire; the subclass decides how to attach
+     * them. Each build gets its own map so one layout cannot disturb the other.
+     */
+    private SparseArray<PendingIntent> createPendingIntents(Context context, int appWidgetId) {
         SparseArray<PendingIntent> pendingIntents = new SparseArray<>();
         pendingIntents.put(R.id.widget_launch, createLaunchIntent(context, appWidgetId));
         pendingIntents.put(R.id.widget_add, createAddIntent(context, appWidgetId));
         pendingIntents.put(R.id.widget_capture, createCaptureIntent(context, appWidgetId));
         pendingIntents.put(R.id.widget_search, createSearchIntent(context, appWidgetId));
-        // The column flag comes before the row flag, matching the order in buildRemoteViews'
-        // signature.
-        RemoteViews views = buildRemoteViews(context, appWidgetId,
-                isSingleColumn,
-                isSingleRow,
-                pendingIntents);
-        // Replaces the whole view tree of this widget id with the newly built RemoteViews.
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return pendingIntents;
+    }
+
+    private static boolean isCompact(int sizeDp) {
+        return sizeDp < COMPACT_SIZE_DP;
     }
 
     /**
      * Subclasses build the layout from the two compact flags and the intents keyed by
-     * R.id.widget_launch, widget_add, widget_capture and widget_search.
+     * R.id.widget_launch, widget_add, widget_capture and widget_search. When portrait and
+     * landscape need different flags this is called twice per update, portrait first, and the
+     * two results are combined, so each call must return its own plain RemoteViews.
      */
     @NotNull
     public abstract RemoteViews buildRemoteViews(@NotNull Context context,
